A lookup with determinTheDayIsHoliday returns 0 both for an ordinary working day and for any date whose year has no rows in the chosen table. The tables only hold 2013 and 2014, so a caller asking about 2015 gets the same answer it would get for an ordinary day. It cannot tell "no holiday" from "no data", and it may quietly present outdated results. I would like a public way to ask whether a given year has any data in the Mainland, Hong Kong or Taiwan table. Callers could then fall back or warn instead of trusting a 0.

determinTheDayIsHoliday chooses one of three static tables, dalu, hk or taiwan, by fromWhere. It scans the chosen table linearly and returns the flag of the first row whose year, month and day match. If nothing matches, holiday_flag stays 0. An unknown fromWhere also gives 0 through the default branch. The header comment already says the tables only cover 2013 and 2014, so every other year yields 0. That 0 has two meanings: "this date is an ordinary day" and "this table knows nothing about this year". The return value cannot separate them, so a caller has no means to tell.

Here is a concrete case with the current lines. determinTheDayIsHoliday(2014, 10, 8, 0) returns 0. The dalu rows for October 2014 are the 1st to the 7th with flag 2 and the 11th with flag 1, so the 8th really is an ordinary day. determinTheDayIsHoliday(2015, 10, 1, 0) also returns 0, yet that date is almost certainly a holiday, and the table simply stops in 2014. A calendar that draws from these answers shows both days the same way.

I want a second public query, hasDataForYear(year, fromWhere). It returns true when the selected table holds at least one row for that year and false otherwise. It also returns false when fromWhere is not 0, 1 or 2, because there is no table to consult. The question is about the data, not about the flags, so the method only compares the year column. It stops at the first row of that year, since the tables are not all sorted and order cannot be used.

Both the new query and determinTheDayIsHoliday need to turn fromWhere into a table. So I add a small private helper, tableFor, which returns dalu, hk or taiwan for 0, 1 or 2 and null for anything else. It uses the same case comments as the existing switch. I leave determinTheDayIsHoliday's body as it is. Rewriting its three loops onto the helper would be a refactor and not part of this feature, and keeping it untouched guarantees that every current result stays the same. Another way would be to return a sentinel such as -1 from determinTheDayIsHoliday for uncovered years. That would change what callers get today for every date outside 2013 and 2014, and any caller that checks for 0 or compares against 1 and 2 would break. A separate query keeps the existing contract intact.

One edge case is how coverage is defined. A year counts as covered if any row carries it. This assumes each table, once it lists a year, lists all of that year's entries. That matches how the data looks: each table holds full sets for 2013 and 2014. The method cannot detect a year that is only partly filled in, and I note that in its doc comment implicitly by phrasing the result as "has rows", not "is complete". Another edge case is the hk table, which has only flag 2 rows. The query still works there because it ignores the flag column. A negative or zero year, or any year outside the data, simply finds no row and returns false.

The documentation also needs updating. The @return comment of determinTheDayIsHoliday says 0 means "not in the table". That stays true, but I extend it to point at hasDataForYear for telling the two meanings apart. The file's header comment, which explains that other years yield 0, gets a sentence saying the new method lets callers detect those years.

With the new lines, hasDataForYear(2014, 0) is true, so the 0 for 2014-10-08 can be trusted as an ordinary day. hasDataForYear(2015, 0) is false, so the 0 for 2015-10-01 can be recognised as missing data. hasDataForYear(2013, 2) is true through the first taiwan row, and hasDataForYear(2013, 3) is false because tableFor returns null.

A test should pin down true for 2013 and 2014 in all three tables, false for 2012 and 2015, and false for an unknown selector such as 3 or -1. It should also check that determinTheDayIsHoliday still gives 2 for (2014, 10, 3, 0) and 0 for (2014, 10, 3, 1), as before.

@@ -3,7 +3,8 @@
  * Each table is a list of rows of the form {year, month, day, flag}. determinTheDayIsHoliday picks
  * a table by fromWhere and scans it linearly. It returns the flag of the first row that matches,
  * or 0 when no row matches. The tables only cover the years 2013 and 2014, so every other year
- * yields 0.
+ * yields 0. hasDataForYear tells whether a table has any row for a year, so callers can tell an
+ * ordinary day apart from a year the table does not cover.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -172,8 +173,24 @@
 };
 
     /**
+     * 按 fromWhere 取得对应的表；fromWhere 不是 0、1、2 时返回 null。
+     */
+    private static int [][] tableFor(int fromWhere){
+        switch(fromWhere){
+            case 0://大陆法定节假日
+                return dalu;
+            case 1://香港法定节假日
+                return hk;
+            case 2://台湾法定节假日
+                return taiwan;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @param fromWhere 0：大陆法定节假日；1：香港法定节假日；2：台湾法定节假日
-     * @return	表中对应日期的标记（1 或 2）；不在表中时为 0
+     * @return	表中对应日期的标记（1 或 2）；不在表中时为 0（该年是否有数据可用 hasDataForYear 区分）
      */
     public static int determinTheDayIsHoliday(int year,int month,int date, int fromWhere){
         // Stays 0 when fromWhere is unknown or the date is in no row.
@@ -240,4 +257,24 @@
         // The result is 0, 1 or 2, since only those flag values occur in the tables.
         return holiday_flag;
     }
+
+    /**
+     * 查询所选表中是否有该年的数据。
+     * determinTheDayIsHoliday 返回 0 时，可用本方法区分“普通日子”与“该年没有数据”。
+     * @param fromWhere 0：大陆法定节假日；1：香港法定节假日；2：台湾法定节假日
+     * @return	表中至少有一行属于该年时为 true；否则或 fromWhere 未知时为 false
+     */
+    public static boolean hasDataForYear(int year, int fromWhere){
+        int [][] table = tableFor(fromWhere);
+        // An unknown table selector has no data for any year.
+        if(table == null){
+            return false;
+        }
+        for(int i = 0; i < table.length; i++){
+            if(table[i][0] == year){
+                return true;
+            }
+        }
+        return false;
+    }
 }
